The explanation's list fields are supposed to be empty rather than null when there is nothing in them, but that only holds when the "seen" bit for a list is clear. Code that builds an explanation directly can set the bit and still pass null, for example all bits with some lists missing. The object then carries a null list. Serializing it hands null to a list serializer, readers that iterate the lists fail, and two explanations with no items can compare unequal. A null list should be treated as an absent one, so that the three lists are never null.

The constructor takes a `seen` mask and four values. For each list it checks one bit: if the bit is clear, the field becomes `EmptyList.INSTANCE`, and if it is set, the passed list is stored as it is. The deserializer only sets a bit after `decodeSerializableElement` has returned a list, so on that path a set bit always comes with a real list. The constructor is also public, though, and other code calls it with a hand-picked mask. One test builds an explanation with 15 and explicit lists, another with 0 and nulls. Nothing stops a caller from passing 15 together with a null list, and then `urgents`, `tests` or `questions` ends up null.

That breaks several things at once. In `serialize`, the check for each list is `shouldEncodeElementDefault(...) || !Intrinsics.areEqual(value.urgents, EmptyList.INSTANCE)`. A null list is not equal to the empty list, so the element is written and the list serializer receives null, which a non-nullable collection serializer cannot encode. The PDF code probably reads `explanation.urgents` and `explanation.questions` and walks them without a null check, so a null list would fail there too. Equality suffers as well. `Explanation(15, null, null, null, null)` and `Explanation(0, null, null, null, null)` describe the same empty explanation, but today the first has three null lists and the second three empty ones, so `equals` returns false.

I want a simple rule: a list field is the given list only when its bit is set and the list is not null, and the empty list otherwise. Summary keeps its current handling, because null is already its default and the serializer encodes it with `encodeNullableSerializableElement`.

I could add null checks in `serialize` and leave the fields as they are. That would fix encoding but not readers or equality, and it would break the promise in the field comment that absent lists are empty. Making the constructor the single place that normalises the value covers every reader. I use a small private static helper that takes the mask, the bit and the list, so the three list assignments share one rule. Spelling the null check out three times in the ternaries would also work, but it is harder to read. The helper is private, so no caller sees a new name.

With the fix, `Explanation(15, "s", null, someList, null)` keeps "s" and `someList`, and sets `urgents` and `questions` to `EmptyList.INSTANCE`, where today they would be null. When serialized with defaults off, only summary and tests are written. Before, urgents and questions were also offered to their list serializers as null. `Explanation(15, null, null, null, null)` now equals `Explanation(0, null, null, null, null)` and has the same hash, because both hold three empty lists.

Callers that pass real lists see no difference. Callers that pass a zero mask with nulls already got empty lists and still do. The existing null checks in the rendering code stay correct and simply never fire for the lists. `hashCode` keeps its null handling, which costs nothing. Deserialization is unchanged, because the decoder never produces a null list for a set bit.

Some comments become inaccurate and need updating. The class comment says the constructor puts null or an empty list in place of anything absent, and it should now also say that null lists become empty. The `urgents` field comment should say that the lists are never null. The constructor comment calls it "used by the deserializer", but other code builds explanations directly, so it should say so and describe the null case. The note in `serialize` should add that the list serializers therefore always receive a list.

A test should build with mask 15 and null for all three lists, then assert that each list is empty and not null, that the result equals the mask-0 instance, and that the hashes match. A second test should serialize such an instance with defaults off and check that no list element is written. A third should confirm that a set bit with a non-null list, including an empty `ArrayList`, is kept as the same instance.

@@ -3,7 +3,8 @@
  * kotlinx.serialization. The nested $serializer reads elements by index in descriptor order
  * (summary 0, urgents 1, tests 2, questions 3). It records each element it meets as a bit in a
  * mask and passes that mask to the constructor, which puts null or an empty list in place of
- * anything absent. Encoding does the reverse and leaves out elements still at those defaults
+ * anything absent and an empty list in place of a null list, so the three lists are never null.
+ * Encoding does the reverse and leaves out elements still at those defaults
  * unless the format asks for defaults. The three list serializers are built lazily once and shared
  * through $childSerializers by childSerializers, deserialize and serialize.
  */
@@ -42,8 +43,8 @@
      */
     public final String summary;
     /**
-     * Empty rather than null when the input had no urgents element; tests and questions below
-     * follow the same rule.
+     * Empty rather than null when the input had no urgents element or when null was passed for
+     * it; tests and questions below follow the same rule, so none of the three is ever null.
      */
     public final List urgents;
     public final List tests;
@@ -56,15 +57,31 @@
         $childSerializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LocalProviderDefault((byte) 19)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LocalProviderDefault((byte) 20)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LocalProviderDefault((byte) 21))};
     }
 
-    /** Used by the deserializer; `seen` has one bit per field that was present in the input. */
+    /**
+     * Used by the deserializer and by code that builds an explanation directly; `seen` has one bit
+     * per field that was present in the input.
+     */
     public Explanation(int seen, String summary, List urgents, List tests, List questions) {
         // Each bit matches one element index: 1 summary, 2 urgents, 4 tests, 8 questions. For
         // input holding only summary and tests, seen is 1|4 = 5, so urgents and questions become
-        // the empty list whatever was passed in.
+        // the empty list whatever was passed in. A list whose bit is set but which is null is
+        // treated as absent too, so the three lists are never null.
         this.summary = (seen & 1) == 0 ? null : summary;
-        this.urgents = (seen & 2) == 0 ? EmptyList.INSTANCE : urgents;
-        this.tests = (seen & 4) == 0 ? EmptyList.INSTANCE : tests;
-        this.questions = (seen & 8) == 0 ? EmptyList.INSTANCE : questions;
+        this.urgents = listOrEmpty(seen, 2, urgents);
+        this.tests = listOrEmpty(seen, 4, tests);
+        this.questions = listOrEmpty(seen, 8, questions);
+    }
+
+    /**
+     * Returns the given list when its bit is set in `seen` and it is not null, and the empty list
+     * otherwise. Callers outside the deserializer may set every bit and still pass null, which
+     * would leave a null list that the list serializers and readers cannot handle.
+     */
+    private static List listOrEmpty(int seen, int bit, List list) {
+        if ((seen & bit) == 0 || list == null) {
+            return EmptyList.INSTANCE;
+        }
+        return list;
     }
 
     /**
@@ -186,7 +203,8 @@
             // An element is written when the format asks for defaults or when it differs from the
             // default the constructor would supply, so a null summary or an empty list is
             // otherwise left out and decoding restores it. areEqual relies on List equality, so
-            // any empty list counts as the default, not only EmptyList.INSTANCE.
+            // any empty list counts as the default, not only EmptyList.INSTANCE. The constructor
+            // never leaves a list null, so the list serializers always receive a list.
             if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.summary, null)) {
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.summary);
             }
